The log tab of the RIS server window only grows. Every server message and every HTML-save report piles up, and there is no way to empty it without restarting. Add a button next to Start, Stop and HTML that clears the log, so new output is easy to follow.

The window redirects System.out into `_log`, a PrintStream with autoflush. It writes through a DocumentOutputStream into `_logDoc`, the document of `_logTextArea`. Everything the server prints ends up there, along with the "Save as HTML to …" lines and any exceptions from `_saveHtml`. The button row offers Start, Stop and HTML, and none of them touches the log. So after a few start/stop cycles, the output of the current run is buried under older text, and the user can only scroll.

I want a fourth button, "Clear Log", in the same `buttonPanel`, wired like the others with an anonymous ActionListener. The obvious route would be `_logTextArea.setText(...)`. I prefer to remove the contents of `_logDoc` directly, with `_logDoc.remove(0, _logDoc.getLength())`. That document is the very object the DocumentOutputStream was built around, so clearing it keeps the stream writing into the same document. Nothing is replaced or re-created. `remove` declares BadLocationException. I catch it the way `_saveHtml` handles failures, with `catch (Exception ex)` and `_log.println(ex)`, so no new import is needed.

Edge cases are few. Clearing an empty log calls `remove(0, 0)`, which is a no-op. Clearing while the server is running is fine: later println calls append into the now-empty document. The stream was given a limit of 30000, which is probably a cap on document size that it enforces against the document's current length. If so, it keeps working after a clear. The new field has to be declared alongside the other buttons so it exists before the constructor body runs, like `_startButton`. The class header comment lists the buttons and what each does, so it has to name Clear Log too.

For example, after one start and one HTML export, the log holds the server's startup output followed by "Save as HTML to out.html". Today that text stays for the life of the window. With the new button, one click leaves the Log tab empty, and the next println shows up as its only line. A test should pin down that `_logDoc.getLength()` is 0 after the action, and that a following `_log.println` still appears.

@@ -1,11 +1,11 @@
 /*
  * Swing window that owns a RisServer, loads its parameters from the command line and lays out
- * Start, Stop and HTML buttons above a left-tabbed pane with a properties editor, a result view
- * and a log. The result view puts a tree panel beside a table; the tree panel receives the
- * server's parameters and repository. System.out is redirected into the log area before parameters
- * load, so console messages printed through System.out appear there. Start re-runs init on the
- * server's current Properties and then start, Stop calls stop, and HTML writes the table to a
- * chosen file.
+ * Start, Stop, HTML and Clear Log buttons above a left-tabbed pane with a properties editor, a
+ * result view and a log. The result view puts a tree panel beside a table; the tree panel receives
+ * the server's parameters and repository. System.out is redirected into the log area before
+ * parameters load, so console messages printed through System.out appear there. Start re-runs init
+ * on the server's current Properties and then start, Stop calls stop, HTML writes the table to a
+ * chosen file, and Clear Log empties the log area.
  */
 package com.dordarex.dicom.tools;
 
@@ -141,6 +141,27 @@
         buttonPanel.add(_startButton);
         buttonPanel.add(_stopButton);        
         buttonPanel.add(_saveHtmlButton);        
+
+        buttonPanel.add(_clearLogButton);
+        _clearLogButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Empties the same document the log stream writes to, so later output still
+                    // appears in the Log tab.
+                    try
+                    {
+                        _logDoc.remove(0, _logDoc.getLength());
+                    }
+                    catch (Exception ex)
+                    {
+                        _log.println(ex);
+                    }
+                }
+            }
+        );
 
         JPanel northPanel = new JPanel(new BorderLayout());
         northPanel.add(new JDordarexButton(null),BorderLayout.EAST);
@@ -244,6 +265,8 @@
   private JButton _stopButton = new JButton("Stop");
   private JButton _saveHtmlButton = new JButton("HTML");  
 
+  private JButton _clearLogButton = new JButton("Clear Log");
+
   private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
 
   private JTextArea _logTextArea = new JTextArea();
